The selection drawing and selection state code in SelectButton carries steps that do nothing. onDraw saves and restores the canvas around a single bitmap draw, and setSelected is overridden only to call super. Both should go, with drawing and selection behaving exactly as now.

onDraw first calls super.onDraw. It returns early when selectEnable is false. Otherwise, if the button is selected, it wraps a single drawBitmap call in canvas.save() and canvas.restore(). Nothing between those two calls translates, scales, rotates or clips the canvas. drawBitmap only takes the position and the paint, so the save/restore pair guards state that never changes. The early return plus a nested check also split one condition into two blocks: the mark is drawn only when selectEnable and isSelected() are both true. Separately, the class overrides setSelected(boolean) with a body that only calls super.setSelected. The override adds nothing and suggests selection has custom handling when it does not.

I want one guard, selectEnable && isSelected(), around the bitmap fetch and the draw, with no save/restore. I keep the existing comment about the drawing position, since the coordinates do not change. I considered keeping the early return and only dropping save/restore. The combined condition reads more directly, though, and matches the javadoc on selectEnable, which says a disabled button does not draw the mark. The setSelected override can simply go. Every caller of setSelected, including init and the sibling-clearing loop in the click listener, then reaches the inherited View implementation, which is what runs today anyway.

The behaviour must not change in any case. On a 200 px wide canvas with a selected, enabled button and a 40×30 bitmap, the mark is drawn at (160, 30) before and after. With selectEnable false, or with the button not selected, only super.onDraw runs in both versions. getBitmap still decodes lazily on the first selected draw and reuses the bitmap afterwards. A test should check that a selected button still gets its mark, that an unselected or disabled one does not, and that the click listener still leaves exactly the clicked child selected. getBindValue and setOnClickListener keep their signatures, so code that casts the clicked view to SelectButton and reads getBindValue is unaffected.

@@ -81,18 +81,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-
         super.onDraw(canvas);
-        if (!selectEnable) {
-            return;
-        }
-        if (isSelected()) {
-            canvas.save();
+        if (selectEnable && isSelected()) {
             Bitmap bitmap = getBitmap();
             // Right-aligned, with its top offset by the bitmap's own height: on a 200 px wide
             // canvas a 40×30 bitmap is drawn at (160, 30).
             canvas.drawBitmap(bitmap, canvas.getWidth()-bitmap.getWidth(), bitmap.getHeight(), paint);
-            canvas.restore();
         }
     }
 
@@ -117,9 +111,4 @@
             }
         });
     }
-
-    @Override
-    public void setSelected(boolean selected) {
-        super.setSelected(selected);
-    }
 }
